The DOIDC installation-address tests only follow the path where the user accepts the final confirmation. Nothing checks what happens when the user declines it. The detail screen should stay open with the form still filled in. The subscriber and the contract should be stored exactly as before, and no installation-address change record should appear. A declined confirmation that still saves, or closes the screen, would move a customer's line without consent. The map-based BTS selection is also written inline in one test, so a second full survey path cannot reuse it.

The first test walks the whole installation-address change. It finds the line, opens the detail screen, gives the new address, and checks the two validation messages on save. It then picks a station, picks the Kariakoo BTS on the map, presses save and accepts the confirmation alert with `BUTTON_POSITIVE`. After that it asserts that the detail screen is finishing and that the subscriber, the change record and the contract hold the new values. The second test only switches the team and watches the station change. Neither test touches the other answer to the confirmation alert.

That gap matters because the confirmation is the only barrier between a filled form and a stored change. If the negative button also saved, or the positive path ran no matter which button was pressed, no test here would notice. The first test would still pass, because it only presses the positive button.

To write a declining test, I need to reach the confirmation alert again. The route there is openDetail, surveyPage, an address in `editAddress`, and a BTS chosen on the map. openDetail and surveyPage are already shared helpers. The BTS choice is not. It sits inline in the first test as about a dozen lines. It clicks `buttonIcon`, waits for the `MapFragment`, lays out, and waits for the marker label that starts with "\u25CF Kariakoo BTS". It clicks that label, taps "Kariakoo BTS" in the info window, casts the latest dialog to `BtsInfoDialog`, checks its code, clicks the first `CustomButton` and idles the looper.

Copying that block into a new test would leave two versions of the most fragile part of the flow, so I move it into a helper beside surveyPage. I call it pickKariakooBts because it is tied to that one BTS. The marker prefix, the info-window text and the expected code "DSM001" are all fixed to it. Taking a BTS name as a parameter would look general, but the code assertion would then need a second parameter. No test picks any other BTS.

The `assertEquals("DSM001", info.btsCode.get())` check moves into the helper unchanged. The first test keeps exactly that check through the call, and the new test gets it too. Moving it keeps every assertion the first test had today. I keep the helper's steps in the same order, including the looper idle after the keep button, so the first test behaves as before.

The helper takes the detail activity and the survey binding. The first test already holds both as `detail` and `sb`, so its inline block becomes one call. The comment about marker labels moves into the helper's javadoc so the reason for the wait is not lost. The comment about tapping the BTS name and what the first custom button does moves there too.

The new test follows the first test's order. It opens the detail, goes to the survey page with precinct "MAG" and waits for the reason "Customer moved house". Waiting for the reason mirrors the first test, which treats it as the sign that the page has finished loading. It then sets the address and picks the BTS. I set the address before the BTS, as the first test does. I do not know whether picking a BTS touches the address field, and the same order avoids finding out the hard way.

I skip the station picker. The first test shows that save needs the address and a BTS, and the default station is already set once the page has loaded. It then presses save and expects the same confirmation text, "is now Plot 12, Mwananyamala road", before pressing `DialogInterface.BUTTON_NEGATIVE`. A confirmation alert like this very probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly instead of passing silently, which is acceptable for a test.

For what must not change, I take snapshots before save. I could compare single fields, such as the address, `teamId` and `btsCode`. But `btsCode` may well be absent on a line that has never been surveyed, and `get("btsCode").getAsString()` would then throw on null. Comparing the whole object through `toString()` avoids that and is stricter. Any field a declined save might write, including team, DSLAM and BTS code, shows up as a difference. I do the same for the contract with id 3, which the first test shows also carries the address.

For the change record, I compare `size()` of `changes("installation_address")` before and after, instead of asserting that it is empty. That stays correct if the seed data ever holds an older change. The first test uses `get(0)` on it, so it is probably a list. `size()` exists on a list and also on a Gson array, so the call compiles either way.

Take as example the line 255222000101 with the new address "Plot 12, Mwananyamala road". Today the first test sees the stored address become that text after the positive button, and the screen finishing. Under the new test, after the negative button, `detail.isFinishing()` must be false. `editAddress` must still read "Plot 12, Mwananyamala road", so the user can correct or retry without typing again. The subscriber string must equal the snapshot taken before save. If the seed address were, say, a Kariakoo street, it must still be that street. The number of installation-address changes must stay where it was, most likely zero.

Two other points about the new test. `ShadowAlertDialog` state is reset by Robolectric between tests, so `alertMessage` in the new test waits for its own confirmation and not one left over from the first test. No earlier alert appears in this test, because both required fields are filled before the only save, so no reset inside the test is needed. The `assertFalse` import is new, and the BtsInfoDialog, MapFragment and CustomButton imports stay in use through the helper.

The header comment at the top of the class says openDetail and surveyPage are "shared by both tests". With a third test and a third shared helper, that becomes false, so I reword it. It will name pickKariakooBts among the shared steps and say that the third test declines the confirmation and checks that nothing stored changes. The rest of that comment still holds.

The tests should pin down three things. A declined confirmation keeps the screen open. The entered address survives in the form. The subscriber and the contract are byte-for-byte unchanged, and the change list keeps its size. The first test's existing checks on the accepted path stay exactly as strong as they are now.

@@ -1,15 +1,17 @@
 /*
  * Runs the DOIDC installation-address change under Robolectric. A sales user finds a fixed line by
  * number and ID number, opens its detail screen, and gives a new province, district and precinct.
- * On the survey page the user picks a station and a BTS on the map, then saves. openDetail and
- * surveyPage build that path step by step and are shared by both tests; the second test uses
- * another precinct and switches the team to see the offered stations change. Fragments and dialogs
+ * On the survey page the user picks a station and a BTS on the map, then saves. openDetail,
+ * surveyPage and pickKariakooBts build that path step by step and are shared by the tests; the
+ * second test uses another precinct and switches the team to see the offered stations change, and
+ * the third declines the confirmation and checks that nothing stored changes. Fragments and dialogs
  * are found by walking the fragment manager and the view tree, and private bindings and presenters
  * are read through reflection.
  */
 package com.jalrolix.mbccs.screen.change.installation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,26 @@
         return fragment(detail, SurveyBtsFragment.class);
     }
 
+    /**
+     * Picks the Kariakoo BTS on the map: the marker, its info window, then save in its details.
+     * Marker labels are text views whose text starts with a fixed prefix and the BTS name; they
+     * appear only after the map has loaded, so the label is waited for before it is clicked.
+     * Tapping the BTS name in the info window opens the details dialog, which carries the BTS code;
+     * its first custom button keeps that BTS for the form.
+     */
+    private void pickKariakooBts(InstallationAddressDetailActivity detail, FragmentChangeSurveyBinding sb) {
+        ((View) field(sb, "buttonIcon")).performClick();
+        MapFragment map = fragment(detail, MapFragment.class);
+        layout(detail);
+        waitFor(() -> startingWith(map.getView(), "\u25CF Kariakoo BTS") != null);
+        startingWith(map.getView(), "\u25CF Kariakoo BTS").performClick();
+        tap(map.getView(), "Kariakoo BTS");
+        BtsInfoDialog info = (BtsInfoDialog) ShadowDialog.getLatestDialog();
+        assertEquals("DSM001", info.btsCode.get());
+        first(info.getWindow().getDecorView(), CustomButton.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void movesTheLineToTheNewAddressWithTheSurveyedTeamStationAndBts() {
         InstallationAddressDetailActivity detail = openDetail();
@@ -203,21 +225,8 @@
         tap(stations.getDialog().getWindow().getDecorView(), "Magomeni DSLAM 2");
         assertEquals("Magomeni DSLAM 2", p.stationName.get());
 
-        // The BTS is picked on the map: the marker, its info window, then save in its details.
-        ((View) field(sb, "buttonIcon")).performClick();
-        // Marker labels are text views whose text starts with a fixed prefix and the BTS name;
-        // they appear only after the map has loaded, so the test waits for one before clicking it.
-        MapFragment map = fragment(detail, MapFragment.class);
-        layout(detail);
-        waitFor(() -> startingWith(map.getView(), "\u25CF Kariakoo BTS") != null);
-        startingWith(map.getView(), "\u25CF Kariakoo BTS").performClick();
-        tap(map.getView(), "Kariakoo BTS");
-        // Tapping the BTS name in the info window opens the details dialog, which carries the BTS
-        // code; its first custom button keeps that BTS for the form.
-        BtsInfoDialog info = (BtsInfoDialog) ShadowDialog.getLatestDialog();
-        assertEquals("DSM001", info.btsCode.get());
-        first(info.getWindow().getDecorView(), CustomButton.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The BTS is picked on the map and its code DSM001 is checked in the details dialog.
+        pickKariakooBts(detail, sb);
 
         save.performClick();
         // The confirmation alert names the new address; its positive button saves and then
@@ -243,6 +252,36 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheLineAsItWas() {
+        InstallationAddressDetailActivity detail = openDetail();
+        SurveyBtsFragment survey = surveyPage(detail, "MAG");
+        FragmentChangeSurveyBinding sb = field(survey, "binding");
+        AddressPresenter p = field(survey, "addressPresenter");
+        waitFor(() -> "Customer moved house".equals(p.reasonName.get()));
+        // The stored records are kept as text before the change is offered, so any field that a
+        // declined save might touch shows up as a difference.
+        String subscriber = server.store().first("subscribers", "isdn", "255222000101").toString();
+        String contract = server.store().first("contracts", "contractId", 3).toString();
+        int changes = server.store().changes("installation_address").size();
+
+        ((TextView) field(sb, "editAddress")).setText("Plot 12, Mwananyamala road");
+        pickKariakooBts(detail, sb);
+        ((View) field(sb, "buttonCancel")).performClick();
+        // The same confirmation is shown as when saving, but its negative button is pressed.
+        assertTrue(alertMessage().contains("is now Plot 12, Mwananyamala road"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The detail screen stays open with the form as filled, and nothing was stored.
+        assertFalse(detail.isFinishing());
+        assertEquals("Plot 12, Mwananyamala road",
+                ((TextView) field(sb, "editAddress")).getText().toString());
+        assertEquals(subscriber, server.store().first("subscribers", "isdn", "255222000101").toString());
+        assertEquals(contract, server.store().first("contracts", "contractId", 3).toString());
+        assertEquals(changes, server.store().changes("installation_address").size());
+    }
+
+    @Test
     public void anotherTeamOffersItsOwnStations() {
         InstallationAddressDetailActivity detail = openDetail();
         AddressPresenter p = field(surveyPage(detail, "MSA"), "addressPresenter");
